On the forgot-password screen, the only way to request a reset is to tap the send button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the email just closes the keyboard. The user then has to find and tap the button. Since the email is the only input on the screen, finishing it from the keyboard should submit the request exactly as a tap does: same connectivity check, validation, request and error handling. Pressing Done or Enter again while a request is still running must not send a second reset request.

Today `initViews` registers click listeners on `mSend` and `mCancel` and nothing else, so the email field has no editor-action listener. When the user presses Done, the framework runs its default handling for that action. As far as I know, that handling only hides the soft keyboard. Nothing is validated and nothing is sent, so the keyboard's action key does nothing useful on a one-field form.

Oddly, the send branch of `onClick` already simulates that key. It calls `mEmail.onEditorAction(EditorInfo.IME_ACTION_DONE)` before any checks. With no listener attached, that call only closes the keyboard through the default path. It was probably written as a way to dismiss the keyboard, and it hints that the screen was meant to treat Done and send as the same thing.

I want keyboard submission to go through exactly the same path as a tap. The send branch holds the whole flow: the connectivity check, the offline dialog, `validateEmail`, showing the progress bar, the `TapForgotPasswordEvent`, and the reset request with its two callbacks. I could pull that block into its own method and call it from both places. That would re-indent and move most of `onClick` without changing any behaviour. Calling `mSend.performClick()` from the editor listener gets the same result with no restructuring. It runs the very same `onClick` branch, it fires the usual click accessibility event, and it keeps a single place where the send logic lives. I'm going with `performClick`.

That choice has a trap. Once the email field has an editor-action listener, the existing `mEmail.onEditorAction(EditorInfo.IME_ACTION_DONE)` line in `onClick` no longer just closes the keyboard. `TextView.onEditorAction` hands the action to the registered listener. The listener would call `performClick`, which calls `onClick`, which delivers Done again, and so on without end. So that line has to become a direct `hideKeyboard()` call. The file already has `hideKeyboard()`, and it closes the keyboard through the decor view's window token whichever view has focus, so the effect on the keyboard stays the same. This also matters for the offline branch. `validateEmail`, which calls `hideKeyboard()` itself, only runs when the network is available, so without the explicit call an offline tap would leave the keyboard open behind the alert dialog. I'll rewrite the comment above it to explain why Done is no longer delivered there.

The listener has to recognise two kinds of input. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The framework delivers Enter twice: once for the press and, if the press was consumed, again for the release. If both submitted, one key press would trigger two sends. Only `ACTION_DOWN` should submit. The release still has to be consumed by returning true, so it doesn't fall through to the default Enter handling, which may try to move focus. Any other action id with no Enter event returns false and keeps the default behaviour. Checking for Enter needs a new `android.view.KeyEvent` import. `TextView` and `EditorInfo` are already imported.

For the IME to report Done at all, the field should ask for it. I don't want to simply overwrite the layout's `imeOptions`, because that would drop any flags the layout sets. Instead I'll clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. If the layout already asks for Done, nothing changes. If it asks for nothing, the key now reads Done, which fits a single-field form.

Repeat submissions are the other risk. After validation passes, `validateEmail` has hidden the keyboard. But a user can tap the field to reopen it and press Done again, and a hardware Enter can be pressed at any time. The send branch sets `mProgressBar` to VISIBLE just before the request. `continueToPasswordSentAndFinish` and `showErrorMessage` set it back to GONE. So a visible bar marks a request in flight, and the keyboard path can skip `performClick` while it shows. The bar probably starts hidden in the layout, since the code only ever shows it around a request. That still has to be confirmed in the layout file, because a bar that starts visible would silently disable keyboard submission.

I'm limiting this guard to the keyboard path on purpose. The error callback's switch handles four `ResetPasswordError` values and has no default branch. An unlisted value would leave the bar visible and never clear any in-flight flag. If taps were guarded the same way, such a failure would freeze the button for good. Today a tap after such a failure simply sends again, and that behaviour stays as it is.

Here are a few concrete cases. With "user@example.com" typed, the device online, and Done pressed: today the keyboard closes and nothing else happens. With the change, the listener gets `IME_ACTION_DONE`, the bar is not visible, and `performClick` runs the send branch. Validation passes, the bar appears, and the request goes out with "user@example.com". With "user@" and Done: today again nothing happens. With the change, `validateEmail` sets `mIsEmailPatternValid` to false, the layout shows the `email_pattern_error` string, and `onClick` returns before any request. Offline with any text: the no-internet dialog appears, exactly as for a tap.

A few comments need to change to stay true. The class header should say that Done and Enter submit like the send button and are ignored while a request is running. The `mIsEmailPatternValid` comment speaks of "every send tap", and keyboard submissions now write it too. The `onCreate` comment says `initViews` registers listeners on `mSend` and `mCancel`, and it will now also register one on `mEmail`. That field is likewise null until `assignViews` runs, so the ordering rule still holds and should name it. The "offline taps" comment in the send branch becomes "offline attempts".

Callers are unaffected. `getForgotPasswordActivityIntent` keeps its signature, and the login fragment keeps starting the screen the same way. The existing Robolectric test that builds this activity with `setup()` still works, because `initViews` only attaches a listener and adjusts IME options.

A Robolectric test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with an invalid address should put the pattern error on the layout, just as clicking send does. An Enter `ACTION_UP` event alone should not trigger validation. Setting the progress bar to VISIBLE before a Done should leave the layout's error untouched. Clicking send must not recurse, which a test covers simply by completing.

@@ -4,7 +4,9 @@
  * progress bar and opens the password-sent screen. A failed request hides the bar, logs an
  * ErrorReportEvent and shows a toast. When offline, an alert dialog appears and no request is
  * made. The send path relies on validateEmail having just written mIsEmailPatternValid, and both
- * request callbacks post their view work through runOnUiThread.
+ * request callbacks post their view work through runOnUiThread. Pressing Done on the soft keyboard
+ * (or Enter on a hardware keyboard) in the email field submits exactly as a tap on send does,
+ * except that it is ignored while a reset request is still running.
  */
 package com.vallenor.steptouch.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +43,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private UiHandlerWrapper mHandlerWrapper = new UiHandlerWrapper(this);
     /**
-     * Starts false. validateEmail overwrites it on every send tap, and onClick reads it
-     * immediately afterwards to decide whether to send.
+     * Starts false. validateEmail overwrites it on every send attempt, whether tapped or
+     * submitted from the keyboard, and onClick reads it immediately afterwards to decide
+     * whether to send.
      */
     private boolean mIsEmailPatternValid = false;
     private TextView mCancel;
@@ -63,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
-        // assignViews must run before initViews, because initViews registers listeners on mSend
-        // and mCancel, which are null until findViewById assigns them.
+        // assignViews must run before initViews, because initViews registers listeners on mSend,
+        // mCancel and mEmail, which are null until findViewById assigns them.
         assignViews();
         initViews();
     }
@@ -89,6 +93,38 @@
     private void initViews() {
         mSend.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // The email field is the only input, so its action key should read Done. Only the action
+        // bits are replaced, keeping any flags the layout sets.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported once for the press and once for the release. Only
+                // the press submits, but both are consumed so the release does not fall back to
+                // the default Enter handling.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Routes a keyboard submit through the send button, so it takes exactly the same path as a
+     * tap. While the progress bar is showing, a reset request is still running, so a repeated
+     * Done or Enter is swallowed rather than sending a second request.
+     */
+    private void submitFromKeyboard() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mSend.performClick();
     }
 
     /**
@@ -122,10 +158,10 @@
                 break;
             }
             case R.id.activity_forgot_password_send: {
-                // Delivers IME_ACTION_DONE to the email field as if Done had been pressed on the
-                // keyboard, before any checks run.
-                mEmail.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                // Connectivity is checked first, so offline taps show the dialog without
+                // Closes the keyboard before any checks run. Delivering IME_ACTION_DONE to the
+                // email field here would reach its editor listener and submit again.
+                hideKeyboard();
+                // Connectivity is checked first, so offline attempts show the dialog without
                 // validating the address.
                 if (NetworkManager.isNetworkAvailable()) {
                     validateEmail(mEmail.getText().toString(), mEmailLayout);
